The road traffic history endpoint accepts exactly one road ID per request. A screen that compares several roads over the same time window has to send one request per road and stitch the answers together itself. If it lists a road twice, it fetches the same rows twice.

We want one request under the same base path that takes a list of road IDs and a single FROM_DT/TO_DT window. It should return the history rows for all those roads together, grouped road by road in the order requested, with repeated IDs queried only once. The existing single-road call must keep working exactly as it does now.

Today the controller has two handlers. The `/local` handler returns the local-centre roads from `roadService.findLocalAll()`. The root handler takes one `Long ROAD_ID` plus `FROM_DT` and `TO_DT` strings and returns `service.findAllByDateRange(ROAD_ID, FROM_DT, TO_DT)` unchanged. The header comment describes the intended flow: list roads through `/local`, then send one road ID and a time window. So the natural next step for a client that wants a corridor or a group of roads is a loop of HTTP calls, each carrying the same window. That is the gap. The only history query the service offers here takes a single road, and nothing in the controller lets a caller express "these roads, this window".

I could change the root handler so `ROAD_ID` becomes a list. Spring would still bind a single value into a one-element list, but that changes the published parameter name semantics and the Swagger description of an existing endpoint that clients already call. It is safer to leave that handler byte-for-byte alone and add a sibling handler at `/roads` with its own `ROAD_IDS` parameter. The existing `ROAD_ID`, `FROM_DT` and `TO_DT` names and the root path stay as they are. `FROM_DT` and `TO_DT` keep the same names and format descriptions in the new handler, so the two calls read alike.

I also need to decide where the fan-out happens. The only history method available is `findAllByDateRange(Long, String, String)`, and I do not want to invent a batch method on the service from here. So the new handler iterates over the requested IDs, calls that method once per road, and appends each road's rows to one `ArrayList`. Each road's rows keep whatever order the service returns them in, which is probably time order, and roads follow each other in request order. To avoid querying and returning the same road twice, I pass the IDs through a `LinkedHashSet`. That drops repeats but keeps the first-seen order, which a plain `HashSet` would scramble. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`.

On binding: with `@RequestParam List<Long> ROAD_IDS`, Spring accepts both repeated parameters (`ROAD_IDS=1&ROAD_IDS=2`) and a comma-separated value (`ROAD_IDS=1,2`). I will document the comma form in the `@ApiParam` example. A non-numeric element fails conversion the same way a bad `ROAD_ID` does today, so error behaviour matches the single-road call. A missing `ROAD_IDS`, `FROM_DT` or `TO_DT` is rejected by Spring before the handler runs, because all three are required. If a client somehow sends an empty list, the loop does not run and the response is an empty array, which is the honest answer. The date strings again reach the service unchanged, one call per road. The loop relies on the service returning a list rather than null, which is probably already the contract, since the root handler hands its result straight to the client.

Two comments become inaccurate and need to follow. The header comment says a client "sends one road ID" to get history, and that each handler calls one injected service. The new handler still calls only the history service, but the flow description must mention the multi-road path. The field comment says "the history query goes through the processed-history service", and there are now two history queries using that service.

For a concrete case, take `ROAD_IDS=3200000173,3200000173,3200000174` with `FROM_DT=20220112000000` and `TO_DT=20220112235959`. Today this request has no handler, and a client would issue three root calls, getting road 173's rows twice. Under the new handler the set holds 3200000173 then 3200000174. The service is called twice with the same window, and the response is road 173's rows followed by road 174's rows, each once. A request to the root path with `ROAD_ID=3200000173` and the same window returns exactly what it returns now.

A test should pin down four things. First, the service is called once per distinct ID, in first-seen order. Second, the concatenated response preserves per-road order and road order. Third, a single-ID list gives the same rows as the root endpoint. Fourth, omitting any of the three parameters still yields a 400.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only endpoints under /api/history/traf-hs/road for the processed traffic history of
  * roads. A client lists local-centre roads through /local, then sends one road ID and a time
- * window to the root path to get that road's history rows. Both handlers keep no state, and each
- * calls one injected service.
+ * window to the root path to get that road's history rows, or several road IDs and one shared
+ * time window to /roads to get the rows of all those roads in a single response. The handlers
+ * keep no state, and each calls one injected service.
  */
 package com.torvaren.op.controller.its.history;
 
@@ -17,6 +18,8 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -31,7 +34,7 @@
 @RequestMapping(value = "/api/history/traf-hs/road")
 @RequiredArgsConstructor
 public class TbRoadTrafHsController {
-    // Used only by /local; the history query goes through the processed-history service below.
+    // Used only by /local; both history queries go through the processed-history service below.
     private final TbRoadService roadService;
     private final TbRoadTrafHsService service;
 
@@ -62,5 +65,26 @@
         // 20220112235959, reach the service unchanged.
         return service.findAllByDateRange(ROAD_ID, FROM_DT, TO_DT);
     }
+    /**
+     * 도로이력조회-다중도로(TB_ROAD_TRAF_HS)
+     */
+    @ApiOperation(value = "도로이력조회-다중도로(TB_ROAD_TRAF_HS)",
+            response = TbRoadTrafHsDto.class,
+            responseContainer = "ArrayList")
+    @GetMapping(value = "/roads", produces = "application/json; charset=utf8")
+    public List<TbRoadTrafHsDto> findRoadsTrafHsAllByDateRange(
+            @ApiParam(name = "ROAD_IDS", value = "도로 ID 목록(road_id, 쉼표 구분)", example = "3200000173,3200000174", required = true) @RequestParam List<Long> ROAD_IDS,
+            @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24MI00)", example = "20220112000000", required = true) @RequestParam String FROM_DT,
+            @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", example = "20220112235959", required = true) @RequestParam String TO_DT
+    ) {
+        // Each distinct road is queried once with the same unchanged date strings, in the order
+        // the client first listed it; repeated IDs are skipped so no rows come back twice. Each
+        // road's rows keep the service's order, and roads follow one another in request order.
+        List<TbRoadTrafHsDto> result = new ArrayList<>();
+        for (Long roadId : new LinkedHashSet<>(ROAD_IDS)) {
+            result.addAll(service.findAllByDateRange(roadId, FROM_DT, TO_DT));
+        }
+        return result;
+    }
 
 }
